The two closing sequences this action performs are picked only by the order of the constructor arguments. Callback first gives the install-and-show-updater path. Context first gives the logout-and-clean-up path. Nothing at a call site says which one is meant, and swapping two arguments silently runs the other sequence. The code that branches on the sequence compares against bare numbers.

Each sequence should have a clear name that both the creation site and the branching code use. Creating either sequence should take its arguments in the same order. Existing callers must keep compiling and keep getting exactly the sequence they get today.

The action carries an int `variant` that is fixed by whichever constructor is used. `LogoutAction(R3.a_2, Context)` sets it to 0. `LogoutAction(Context, R3.a_2)` sets it to 1. The `Function0` overload forwards to the first one. In `a()`, a switch with `case 0:` runs the callback and then the AppUpdater screens. Its `default:` branch runs the logout clean-up: the `"outage-alerts"` call, `AppUtils.closeApp`, the notification cancels and the cookie clearing, with the callback last.

The weakness is in how this is selected, not in what either branch does. The comment above the last constructor spells it out: passing context first selects variant 1, and passing the callback first selects variant 0. Both constructors take exactly one `Context` and one `R3.a_2`. Swapping them at a call site therefore compiles fine and quietly changes the behaviour. Instead of starting a download screen, the app would unsubscribe, close and wipe cookies. Reading a call site never tells you which sequence is intended. The switch then compares against the literal 0, so the meaning of the numbers lives only in comments.

I want two named constants, `VARIANT_INSTALL = 0` and `VARIANT_LOGOUT = 1`. Both constructors assign through them and the switch labels use them. I also want two static factories, `forInstall(callback, context)` and `forLogout(callback, context)`. Both take the callback first, so the method name says which sequence is wanted and argument order no longer carries meaning. The constructors stay public and unchanged in signature. The call in the composables creates the download action with `new LogoutAction(onDownload, context)` through the `Function0` overload, and it must keep working and keep producing variant 0.

I considered a larger reshaping: pulling each branch out into its own private method, or replacing the int with a small enum. Moving the branches would re-indent about fifty lines without changing a single step, which is a lot of churn for no behavioural gain. An enum would change the type of the public `variant` field, and other code may read that field. Keeping an int whose two legal values are public constants is source-compatible. Any reader comparing `variant` against 0 or 1 still gets the same answer.

For the switch, `case 0:` becomes `case VARIANT_INSTALL:`. The `default:` label becomes `case VARIANT_LOGOUT:` followed directly by `default:`, so both fall into the logout body. I deliberately do not add a throwing default. Today any value other than 0 runs the logout path, and although only 0 and 1 can be assigned, I do not want this change to introduce a new exception. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels.

The factories only forward. `forInstall(callback, context)` returns `new LogoutAction(callback, context)`. `forLogout(callback, context)` returns `new LogoutAction(context, callback)`, and that swap is the one place where the order trick remains, hidden behind a name. I will give `forLogout` the same parameter order as `forInstall` on purpose. A caller who switches between the two then changes only the method name, never the arguments. I will give neither factory a `Function0` overload. The constructor already covers that case for the install path, and adding parallel overloads would invite ambiguity for lambda arguments that could match both parameter types.

Several comments become out of date and need updating. The file header describes "Variant 0" and "Variant 1" and says the sequence is chosen by argument order. It should describe the two named sequences and point to the factories. It should also state that the constructors still choose by order, so nobody assumes that behaviour went away. The javadoc on the context-first constructor should name the constants and recommend `forLogout`. The inner comment saying the logout callback runs in the reverse of variant 0's order is still true, because `VARIANT_INSTALL` is 0, so I leave it alone.

Here are two examples. Today `new LogoutAction(onDownload, context)` sets `variant` to 0, and `a()` enters `case 0:`. The callback runs, then `AppUpdater.installStarted` is set and, when an Activity is found, either the auto blocker dialog or the download progress is shown. With the new lines the same expression sets `variant` to `VARIANT_INSTALL`, which is 0, and enters `case VARIANT_INSTALL:` with the identical body. `forLogout(cb, ctx)` builds `new LogoutAction(ctx, cb)`, so `variant` is `VARIANT_LOGOUT`, which is 1. `a()` then runs the clean-up steps and calls `cb.a()` last, exactly as `new LogoutAction(ctx, cb)` does today.

One edge case is how the overloads resolve when a factory receives something typed only as `Function0`. It will not compile against the `R3.a_2` parameter, which is intended: such callers keep using the existing constructor. Another is the public `variant` field itself. It still holds 0 or 1, so any code outside this class that reads it is unaffected.

A test should pin down four things. `forInstall` yields `variant == VARIANT_INSTALL` and `forLogout` yields `variant == VARIANT_LOGOUT`. The constants equal 0 and 1 respectively. Both factories store the same callback and context they were given. `new LogoutAction(context, callback)` and `forLogout(callback, context)` run the same sequence, with the callback invoked exactly once, after the clean-up steps. For the install path, a test with a context that yields no Activity should confirm that the callback still runs once and `installStarted` still becomes true, just as before.

@@ -1,9 +1,10 @@
 /*
- * Performs one of two closing sequences, chosen by the order of the constructor arguments. Variant
- * 0 runs the callback first, then sets AppUpdater.installStarted and shows one of two AppUpdater
- * screens if an Activity is found for the context. Variant 1 calls P1.s_2.T(context).R with
- * "outage-alerts", marks the app closed and cancels notifications. It then clears and flushes
- * cookies, and runs the callback only at the end.
+ * Performs one of two closing sequences. VARIANT_INSTALL runs the callback first, then sets
+ * AppUpdater.installStarted and shows one of two AppUpdater screens if an Activity is found for
+ * the context. VARIANT_LOGOUT calls P1.s_2.T(context).R with "outage-alerts", marks the app
+ * closed and cancels notifications. It then clears and flushes cookies, and runs the callback
+ * only at the end. Use forInstall or forLogout to say which sequence is wanted; the constructors
+ * still pick it from the order of their arguments.
  */
 package app.outage;
 
@@ -17,12 +18,18 @@
 import net.cydaria.outages.WatchService;
 
 public final class LogoutAction implements R3.a_2 {
+    /** Callback first, then the install screens of AppUpdater. */
+    public static final int VARIANT_INSTALL = 0;
+    /** Unsubscribe, close, cancel notifications, clear cookies, then the callback. */
+    public static final int VARIANT_LOGOUT = 1;
+
+    /** Either VARIANT_INSTALL or VARIANT_LOGOUT. */
     public final int variant;
     public final R3.a_2 callback;
     public final Context context;
 
     public LogoutAction(R3.a_2 callback, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_INSTALL;
         this.callback = callback;
         this.context = context;
     }
@@ -32,10 +39,23 @@
         this(callback instanceof R3.a_2 ? (R3.a_2) callback : (R3.a_2) callback::invoke, context);
     }
 
+    /** Creates the install sequence: the callback runs, then an AppUpdater screen is shown. */
+    public static LogoutAction forInstall(R3.a_2 callback, Context context) {
+        return new LogoutAction(callback, context);
+    }
+
+    /**
+     * Creates the logout sequence: the app is closed and cleaned up, then the callback runs.
+     * Takes its arguments in the same order as forInstall.
+     */
+    public static LogoutAction forLogout(R3.a_2 callback, Context context) {
+        return new LogoutAction(context, callback);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALL:
                 this.callback.a();
                 Context context = this.context;
                 S3.i_2.e(context, "ctx");
@@ -53,6 +73,8 @@
                     }
                 }
                 return F3.p_2.a;
+            case VARIANT_LOGOUT:
+            // Any other value also takes the logout path, as it always has.
             default:
                 boolean monitoring = WatchService.isMonitoring;
                 Context context2 = this.context;
@@ -81,10 +103,11 @@
     }
 
     /**
-     * Passing context first selects variant 1; passing the callback first selects variant 0.
+     * Passing context first selects VARIANT_LOGOUT; passing the callback first selects
+     * VARIANT_INSTALL. Prefer forLogout, which takes the callback first like forInstall.
      */
     public LogoutAction(Context context, R3.a_2 callback) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGOUT;
         this.context = context;
         this.callback = callback;
     }
